When credit lines or the credit lines summary load successfully but the caller's onComplete callback throws, the screen observing the result never receives the loaded data. Observers should still get the mapped credit data in that case, and the callback's failure must not be hidden.

Both credit line handlers convert the typed data to a model, invoke the optional onComplete with it, and only then call response.postValue. The post sits directly behind code the repository does not control. If the callback throws, execution leaves the let block before postValue is reached, and a model that was fetched and mapped correctly is dropped. The side channel can therefore break the main one, although the two have nothing to do with each other.

The simplest alternative is to post first and call onComplete afterwards. I don't want that, because the callback currently runs before the value is posted, and a caller may rely on having acted on the model by the time observers see it. Catching the exception would keep the order too, but it would silently hide a fault in the caller's code. Running the callback in a try and posting in its finally keeps the order, delivers the model, and lets the exception carry on as it does today.

Take a credit lines result with a callback that throws IllegalStateException. At present the model is built, the exception escapes, and nothing is posted from this handler. With the finally, the same model is posted as ApiResponseModel(model, null, null, null) and the IllegalStateException still escapes. With onComplete null, as when the credit payment view model calls getCreditLines with only an id, the safe call does nothing and the model is posted once, just as now. Data of another type still skips the let block and the handler yields true. If convert itself throws, there is no model to deliver, so it stays outside the try.

What still has to be checked is how callGraphQL treats an exception from its handler. If it posts an error of its own to the same response, that error may follow or replace the model, since postValue only keeps the latest pending value. A test should use a throwing callback for both queries, and assert that the model is posted and the exception is not swallowed by the handler. A second case with a normal callback should pin that it runs before the post.

@@ -48,8 +48,13 @@
                 (it as? CreditLineForStoreQuery.Data)
                     ?.let {
                         val model = CreditLineForStoreQueryMapper.convert(it)
-                        onComplete?.invoke(model)
-                        response.postValue(ApiResponseModel(model, null, null, null))
+                        // A throwing onComplete must not cost observers the loaded credit lines;
+                        // the exception is not swallowed here.
+                        try {
+                            onComplete?.invoke(model)
+                        } finally {
+                            response.postValue(ApiResponseModel(model, null, null, null))
+                        }
                     }
                 true
             }
@@ -69,8 +74,13 @@
                 (it as? CreditLinesSummaryForStoreQuery.Data)
                     ?.let {
                         val model = CreditLinesSummaryForStoreQueryMapper.convert(it)
-                        onComplete?.invoke(model)
-                        response.postValue(ApiResponseModel(model, null, null, null))
+                        // A throwing onComplete must not cost observers the loaded summary;
+                        // the exception is not swallowed here.
+                        try {
+                            onComplete?.invoke(model)
+                        } finally {
+                            response.postValue(ApiResponseModel(model, null, null, null))
+                        }
                     }
                 true
             }
